Paging the collected second-hand listings goes wrong in several ways. Load-more never notices the end of the list: an empty page still moves the page counter on, so later attempts ask for pages that cannot exist. Cancelling a collection reloads only the first page, so a user who had scrolled down loses everything below it. A page answer that arrives after a refresh has started is still appended, which can mix old and new rows. Paging should stop at the end, keep the loaded depth after a cancel, and ignore outdated answers.

The fragment keeps one shared list, dListData, and a page counter, dPage. Every fetch goes through network(), which posts the current dPage to Rastro/collectList. Its callback appends whatever comes back, notifies the adapter, toggles the empty view and stops both swipe indicators. Pull-to-refresh and requestData set dPage to 1, clear the list, notify and call network(). Load-more adds 1 to dPage before calling network(). After a successful cancel, the cancel callback calls requestData().

This causes three separate faults, and all of them come from the same paging state.

First, load-more has no idea of an end. Say pages 1 and 2 are loaded and the server has nothing on page 3. The next load-more sets dPage to 3, the answer adds no rows, and the indicator stops. The one after that sets dPage to 4, then 5, and so on. Each gesture costs a request that can only come back empty, and dPage no longer says which pages are really in the list.

Second, a cancel throws away depth. The existing comment states it directly: with pages 1 and 2 loaded, only page 1 comes back, and dPage drops to 1. Removing just the tapped row locally would look cheaper, but the server pages over the remaining collections. Once one entry is gone, every later item moves up one slot, so the first row of what would have been page 3 now sits at the end of page 2. A list trimmed locally would never load that row. The honest fix is to fetch pages 1 through the current dPage again.

Third, the callbacks cannot tell apart the fetch they belong to. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh clears the list and asks for page 1. If page 3 answers first, its rows go into the empty list and page 1 is appended after them. The list then shows its later rows above its first ones, and dPage is already back at 1. Clearing and notifying at the start of a refresh also leaves the list empty for as long as the request takes.

I want one small paging engine in place of network(). fetchPages takes a first page, a last page, a buffer, a sequence number and a flag saying whether to replace or append. It posts one page and adds any rows to the buffer. If that page had rows and is not the last one asked for, it calls itself for the next page. Otherwise it finishes. Finishing is the only point where dListData is touched. The list is cleared first when replacing, then the buffer goes in. dPage becomes the last page that actually held rows, but never less than 1. A new flag, dHasMore, records whether the final page asked for had rows. After that the adapter is notified, the empty view is set and both indicators stop, just as today.

startOver(lastPage) is the entry point for every fetch that begins again from page 1: requestData, pull-to-refresh, and the reload after a cancel. The cancel path passes the current dPage, so the depth the user had reached is fetched again page by page. Load-more first checks dHasMore. If the end is already known it only stops the indicator. Otherwise it fetches dPage + 1 alone in append mode. Because dPage moves only when rows arrive, an empty page leaves the counter on the last real page.

Stale answers are handled with an integer, dRequestSeq. Each new fetch, whether it is a start-over or a load-more, raises it and passes the new value down its own chain of page requests. A callback whose number no longer matches returns at once, and it does so before the check that continues the chain, so a superseded multi-page reload stops early as well. I prefer this to a "loading" flag that blocks new gestures. The listener here has only onComplete, so a failed request would probably leave such a flag set for good and block load-more forever. With a sequence number, a new gesture simply supersedes the old fetch, and nothing can get stuck.

Buffering also changes what happens while a refresh is running. The old rows stay in dListData until the answer swaps them out, so the adapter never points at removed positions. That, together with network() always appending, was the reason for clearing and notifying up front, and the onRefresh comment has to say the new thing. The click handlers read dListData.get(pos), and those positions stay valid until the swap, which happens together with notifyDataSetChanged. The cancel handler works the same way: it reads the rastro_id of the tapped row before anything is reloaded.

Now the examples. With pages 1 and 2 loaded and an empty page 3, a load-more calls fetchPages(3, 3, …). Page 3 is empty, so finishing gets last loaded page 2 and no more rows. dPage stays 2 and dHasMore becomes false. The next load-more only stops the indicator and sends no request. Under the present lines the same two gestures would send pages 3 and 4 and leave dPage at 4. For the cancel, with pages 1 and 2 loaded, startOver(2) requests page 1 and then page 2, and swaps in both pages' rows with dPage at 2. If the shift has emptied page 2, the chain stops there, dPage becomes 1 and dHasMore is false, which matches what the server now holds.

There are a few edge cases. If page 1 itself is empty, the last loaded page would be 0, and the floor of 1 keeps dPage at 1. The list is empty and the empty view shows, as it does today. An empty answer from an append leaves dListData as it was, and because the empty view is still computed from the whole list it does not flicker. The server page size is unknown here, so a short final page still leaves dHasMore true. The end is only detected on the next, empty page, which costs one more request than a size check would. After any start-over, dHasMore is set from the fresh result, so a refresh brings load-more back if new collections appeared. A null list from getData().getList() is treated as an empty page through ListUtils.isEmpty and never reaches addAll.

Progress still shows once per page request, as the header comment promises. A reload of two pages therefore shows it twice. The getView() guard for answers after onDestroyView stays first in the callback. The request parameters are unchanged: user_id, and page as a string. So the server sees the same calls, only with a correct page number.

The class header and the field comments describe the old behaviour and need rewriting. That includes dPage's meaning, the refresh-and-cancel sentences in the header, and the comment on the cancel callback, which currently documents the loss of depth. The two new fields need their own short comments in the same style.

A test should fake the collectList answers by page number. It should check that a load-more after an empty page sends nothing and leaves dPage unchanged. It should check that a cancel with two pages loaded sends page 1 and then page 2 and ends with dPage at 2. And it should check that an answer for a superseded load-more, delivered after a refresh has started, leaves dListData exactly as the refresh answer made it.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's collected listings, keyed by rastro_id, as a paged list from POST
- * Rastro/collectList, appending each page into dListData, which the adapter, the click handlers
- * and the network callback share. onCreateView binds the views first, then onCreateFragment sets
- * up the layout manager, adapter and listeners. requestData and pull-to-refresh restart at page 1
- * with an empty list, while load-more raises dPage and appends. Cancelling a collection posts
- * Rastro/cancelCollect and then reloads from page 1, and every fetch shows progress inside network
- * itself.
+ * Rastro/collectList. Rows live in dListData, which the adapter, the click handlers and the
+ * network callbacks share; it is only replaced or appended once a fetch has fully answered, so
+ * rows stay valid for clicks while a request is running. onCreateView binds the views first, then
+ * onCreateFragment sets up the layout manager, adapter and listeners. requestData and
+ * pull-to-refresh load page 1 afresh, while load-more asks for the page after dPage and appends it
+ * until the server answers an empty page. Cancelling a collection posts Rastro/cancelCollect and
+ * then reloads every page loaded so far, so the list keeps its depth. Each fetch carries a
+ * sequence number and answers from superseded fetches are dropped; every page fetch shows
+ * progress itself.
  */
 package com.milatec.campuspartneruser.ui.mine.mycollect.frament;
 
@@ -51,14 +54,26 @@
     @BindView(R.id.list)
     SwipeToLoadRecyclerView vSwipList;
     /**
-     * Created at declaration, so it exists before onCreateFragment hands it to the adapter; holds
-     * rows of every page loaded so far.
+     * Holds rows of every page loaded so far. Created at declaration, so it exists before
+     * onCreateFragment hands it to the adapter; fetches fill a separate buffer and only touch this
+     * list when they finish.
      */
     private List<MyReleaseBean.ListBean> dListData = new ArrayList<>();
     /**
-     * 1-based page sent to the server; refresh and requestData reset it, load-more adds 1.
+     * 1-based number of the last page whose rows are in dListData; a fetch that starts over sets
+     * it, load-more raises it only when the next page came back with rows.
      */
     private int dPage =1;
+    /**
+     * False once the server answered a page with no rows; load-more then stops at once until a
+     * fetch from page 1 finds more.
+     */
+    private boolean dHasMore = true;
+    /**
+     * Raised by every new fetch; an answer carrying an older number belongs to a superseded fetch
+     * and is dropped.
+     */
+    private int dRequestSeq = 0;
     private UserdMarketDelAdap oUserMarket;
     @BindView(R.id.cart_empty)
     DrawableTopCenterTextView cartEmpty;
@@ -91,9 +106,10 @@
                     @Override
                     public void onComplete(MilaTecResponse<Void> voidMilaTecResponse, Call call, Response response) {
                         showToast(voidMilaTecResponse.getMessage());
-                        // Reloads from page 1 instead of removing the row locally; e.g. with pages
-                        // 1 and 2 loaded, only page 1 comes back.
-                        requestData();
+                        // Reloads every page loaded so far rather than removing the row locally,
+                        // so rows the server's paging shifted up are not skipped; e.g. with pages
+                        // 1 and 2 loaded, pages 1 and 2 come back.
+                        startOver(dPage);
                     }
                 });
             }
@@ -101,20 +117,21 @@
         vSwipList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // E.g. with pages 1 and 2 loaded, this requests page 3 and appends it.
-                dPage += 1;
-                network();
+                // E.g. with pages 1 and 2 loaded, this requests page 3 and appends it; after an
+                // empty page it only stops the indicator.
+                if (!dHasMore) {
+                    vSwipList.stopLoadMore();
+                    return;
+                }
+                fetchPages(dPage + 1, dPage + 1, new ArrayList<MyReleaseBean.ListBean>(), ++dRequestSeq, false);
             }
         });
         vSwipList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before fetching because network appends; notifying now keeps the
-                // RecyclerView off removed positions during the request.
-                dPage=1;
-                dListData.clear();
-                oUserMarket.notifyDataSetChanged();
-                network();
+                // Starts again from page 1; the old rows stay shown and clickable until the
+                // answer replaces them.
+                startOver(1);
             }
         });
         // A row tap opens the same screen as the detail button, with the same rastro_id.
@@ -164,35 +181,67 @@
 
     @Override
     protected void requestData() {
-        // Same reset as pull-to-refresh; also run after a cancel succeeds.
-        dPage = 1;
-        dListData.clear();
-        oUserMarket.notifyDataSetChanged();
-        network();
-    }
-
-    private void network() {
+        // Same as pull-to-refresh.
+        startOver(1);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage in turn and then replaces dListData with their rows.
+     */
+    private void startOver(int lastPage) {
+        fetchPages(1, Math.max(1, lastPage), new ArrayList<MyReleaseBean.ListBean>(), ++dRequestSeq, true);
+    }
+
+    /**
+     * Fetches page, then the following pages up to lastPage, collecting rows into buffer, and
+     * stops early at the first empty page. When done, buffer replaces dListData if replace is set
+     * and is appended to it otherwise.
+     */
+    private void fetchPages(final int page, final int lastPage, final List<MyReleaseBean.ListBean> buffer, final int seq, final boolean replace) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_id",GetUser.getUserId());
-        // Sent as a string, e.g. dPage 2 becomes "2".
-        httpParams.put("page",""+dPage);
-        // Progress shows for every fetch, refresh and load-more included.
+        // Sent as a string, e.g. page 2 becomes "2".
+        httpParams.put("page",""+page);
+        // Progress shows for every page fetch, refresh, load-more and reload included.
         showProgress();
         new ApiTool<MyReleaseBean>().postApi("Rastro/collectList", httpParams, new ApiListener<MilaTecResponse<MyReleaseBean>>() {
             @Override
             public void onComplete(MilaTecResponse<MyReleaseBean> usedCollectBeanMilaTecResponse, Call call, Response response) {
                 // An answer after onDestroyView finds the views unbound.
                 if (getView() == null) return;
-                // Always appends; callers that start over clear the list first.
-                dListData.addAll(usedCollectBeanMilaTecResponse.getData().getList());
-                oUserMarket.notifyDataSetChanged();
-                // The empty view shows only when no rows are loaded at all.
-                cartEmpty.setVisibility(ListUtils.isEmpty(dListData) ? View.VISIBLE : View.GONE);
-                // Both indicators are stopped since this callback cannot tell which gesture began
-                // the request.
-                vSwipList.stopRefreshing();
-                vSwipList.stopLoadMore();
-            }
-        });
+                // A newer fetch has started since this one; its answers decide the list.
+                if (seq != dRequestSeq) return;
+                List<MyReleaseBean.ListBean> rows = usedCollectBeanMilaTecResponse.getData().getList();
+                boolean pageEmpty = ListUtils.isEmpty(rows);
+                if (!pageEmpty) {
+                    buffer.addAll(rows);
+                }
+                if (!pageEmpty && page < lastPage) {
+                    fetchPages(page + 1, lastPage, buffer, seq, replace);
+                    return;
+                }
+                finishFetch(pageEmpty ? page - 1 : page, !pageEmpty, buffer, replace);
+            }
+        });
+    }
+
+    /**
+     * Puts the collected rows into dListData and records how far paging has got.
+     */
+    private void finishFetch(int lastLoadedPage, boolean hasMore, List<MyReleaseBean.ListBean> buffer, boolean replace) {
+        if (replace) {
+            dListData.clear();
+        }
+        dListData.addAll(buffer);
+        // E.g. an empty page 3 after pages 1 and 2 leaves dPage at 2; an empty page 1 keeps 1.
+        dPage = Math.max(1, lastLoadedPage);
+        dHasMore = hasMore;
+        oUserMarket.notifyDataSetChanged();
+        // The empty view shows only when no rows are loaded at all.
+        cartEmpty.setVisibility(ListUtils.isEmpty(dListData) ? View.VISIBLE : View.GONE);
+        // Both indicators are stopped since a newer fetch may have replaced the gesture that
+        // began the older one.
+        vSwipList.stopRefreshing();
+        vSwipList.stopLoadMore();
     }
 }
